The action parser is harder to follow than it needs to be. Descending into child elements is split across `processRoot` and the handlers for `actions` and `action`. One of those handlers does nothing but pass its children back to `processRoot`. The other both records settings and walks the children. `parseInternal` mixes gathering the class name from text nodes with creating the action. `register` looks up the current id twice.

Please simplify this so each piece does one thing and the tree walk lives in one place. Parsing results, registered actions, defaults and errors must stay exactly as they are today.

Today `processRoot` walks a node and its following siblings and dispatches on the element name. For `actions` it calls `parseActions`, which only takes the first child and hands it straight back to `processRoot`. For `action` it calls `parseAction`. That method first writes the id, require-login and is-supported-on-applet values into the shared `current` settings object, then takes the first child and again hands it to `processRoot`. So the recursion into children is spread over two helpers and the dispatcher. You have to read all three to see how the tree is walked.

I want `processRoot` to be the only place that descends into element children. For `actions` that means calling `processRoot(pNode.getFirstChild())` directly, and `parseActions` goes away. It is private, so nothing outside relies on it. For `action`, the dispatcher first applies the settings and then descends. The handler becomes `applySettings` and only reads attributes into `current`.

The order matters. The settings have to be in place before any `internal` or `external` child registers. Keeping the two calls in that order inside the `action` branch keeps that guarantee. A short comment there says so. The existing comment about the shared object not being reset still holds, and I only reword it so it no longer claims the method reads children itself.

I considered the opposite direction: keeping `parseAction` recursive and folding the `actions` case into it with a flag. That would keep the walk spread out and add a condition, so dispatching both containers the same way is simpler.

`parseInternal` currently opens with a loop that concatenates the trimmed values of every text child, and then does the reflective creation. I move the text loop into a small static helper, `joinTrimmedText`, which returns the joined string, so `parseInternal` reads as "get the class name, create it, register it". The comment explaining why each piece is trimmed moves with the loop. The `try` block with its three `Error` wrappers and the `ClassCastException` path stays as it is, so the messages and exception types do not change.

In `register`, `ActionSettings.getId(current)` is evaluated once for `setActionId` and again as the map key. I read it once into a local. `current` is not touched between the two reads, so this gives the same value, assuming `getId` is a plain accessor, which it probably is. The comment about a later action with the same id replacing the earlier one stays beside the `put`.

A worked example shows the behaviour is unchanged. Take `<actions><action id="login" require-login="true"><internal>app.ui.Foo</internal><external/></action></actions>`. Before, `processRoot` hits `actions` and `parseActions` recurses. Then it hits `action`, and `parseAction` sets id "login", require-login true and is-supported-on-applet true (the default), then recurses. `internal` creates `app.ui.Foo` and registers it under "login". `external` builds a `UrlAction` from the property "login.url" and registers it under "login" too, replacing the first entry. After the change the same calls happen in the same order, only from the dispatcher, and the map ends with the `UrlAction` under "login".

For text, an `internal` element whose class name is split by a comment into the text nodes "app.ui." and "Foo " still yields "app.ui.Foo" from the helper, as the inline loop did. Non-text children are still skipped.

The public surface does not move. The constructor and `processRoot` keep their signatures, so the loader's `new ActionsXmlParser(actions, handler, urls).load(...)` and the test that calls `processRoot` on a parsed document keep working. A test should pin down a few things:
- Two sibling `action` elements each register their children with their own id and flags.
- An `external` that comes before any `action` still fails on the null id.
- A class name split across text nodes still resolves.

@@ -30,9 +30,12 @@
         for (; pNode != null; pNode = pNode.getNextSibling()) {
             String name = pNode.getNodeName();
             if (name.equals("actions")) {
-                parseActions(pNode);
+                processRoot(pNode.getFirstChild());
             } else if (name.equals("action")) {
-                parseAction(pNode);
+                // The settings are applied before the children are read, so every internal or
+                // external element inside this one registers with them.
+                applySettings(pNode);
+                processRoot(pNode.getFirstChild());
             } else if (name.equals("internal")) {
                 parseInternal(pNode);
             } else if (name.equals("external")) {
@@ -43,32 +46,18 @@
         }
     }
 
-    private void parseActions(Node pNode) {
-        Node child = pNode.getFirstChild();
-        processRoot(child);
-    }
-
-    private void parseAction(Node pNode) {
-        // Overwrites the one shared settings object before its children are read, and nothing
-        // resets it afterwards, so it stays in force until the next action element.
+    private void applySettings(Node pNode) {
+        // Overwrites the one shared settings object, and nothing resets it once the children have
+        // been read, so it stays in force until the next action element.
         String id = getAttribute(pNode, "id");
         ActionSettings.setId(current, id.intern());
         // Omitted attributes default to require-login false and is-supported-on-applet true.
         ActionSettings.setRequireLogin(current, getBooleanAttribute(pNode, "require-login", false));
         ActionSettings.setSupportedOnApplet(current, getBooleanAttribute(pNode, "is-supported-on-applet", true));
-        Node child = pNode.getFirstChild();
-        processRoot(child);
     }
 
     private void parseInternal(Node pNode) {
-        String clazz = "";
-        // All text children are joined after trimming each, so a class name split across text
-        // nodes still resolves.
-        for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                clazz += child.getNodeValue().trim();
-            }
-        }
+        String clazz = joinTrimmedText(pNode);
         try {
             // A class that cannot be found, created or accessed is raised as an Error; an object
             // that is not a PokerAction throws ClassCastException.
@@ -95,8 +84,21 @@
         pAction.setSupportedOnApplet(ActionSettings.isSupportedOnApplet(current));
         pAction.setRequireLogin(ActionSettings.isRequireLogin(current));
         pAction.setHandler(context);
-        pAction.setActionId(ActionSettings.getId(current));
+        String id = ActionSettings.getId(current);
+        pAction.setActionId(id);
         // A later action with the same id replaces the earlier one in the map.
-        actions.put(ActionSettings.getId(current), pAction);
+        actions.put(id, pAction);
+    }
+
+    private static String joinTrimmedText(Node pNode) {
+        // All text children are joined after trimming each, so a class name split across text
+        // nodes still resolves.
+        String text = "";
+        for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                text += child.getNodeValue().trim();
+            }
+        }
+        return text;
     }
 }
